The outcome of an RPC call can only be watched through the single listener that all handlers share. Code that cares about one particular call has to take over that shared slot, which displaces whatever was installed there, or sift through every call in the program by context. I want to be able to attach a listener to an individual call and have it told about that call's success or error, cancellation included. The shared listener must keep working exactly as it does today, and a listener registered in both roles should hear each outcome only once.

The handler already carries everything that belongs to one call, such as the call context and the arguments, yet the only object it reports outcomes to is callbackListener, and that field is static. setListener assigns it, and its own comment says the last listener set replaces any earlier one for every handler. So there is one slot for the whole program.

That is awkward for anyone interested in a single call. Installing a listener for it means pushing out the one already in place, and the new listener then receives the outcomes of all other calls as well. It would have to compare the builder or the argument array on each notification to find its own call. The missing piece is a listener with the same lifetime as the handler, so I put an instance field, callListener, next to the static one.

I reuse RpcListener for it and do not invent a second callback type. The interface already passes the context, the arguments and either the response or the error with its throwable, which is all a per-call observer needs. The response arrives as Object and not as T, which costs a cast in a listener that reads it, but in return one implementation can serve as the shared listener, as a call's listener, or as both.

The other route would be to turn the static slot into a list of listeners. That would stop them from displacing each other, but every entry would still hear every call and still need to filter, and callers would have to remember to remove their entry afterwards. It would also alter what setListener means, since replacing is its documented behaviour. An instance field leaves setListener and callbackListener exactly as they are.

Take a handler with no shared listener, its own listener L, and a response of 42L. Under the present lines onSuccess finds callbackListener null and the value goes nowhere. Under the new lines the first check is skipped in the same way, and then L.onSuccess5 receives the context, the arguments and 42L. If a shared listener G is also installed, G hears 42L first and L second, where today only G would hear it. With no listener on the call, G gets its single notification as before.

Order matters because listeners can throw. Neither method catches anything today, so an exception from the shared listener reaches whoever invoked onSuccess or onError, and I keep that. By notifying the shared listener first, I make sure a faulty per-call listener cannot keep it from being told. The reverse does not hold: if the shared listener throws, the call's own listener is not reached. I accept that, because swallowing the exception would change what the invoker sees today, and the setter's documentation states the order.

The same object may be registered in both roles, and it should not count one outcome twice. A small private helper, separateCallListener, returns null when the two references are the same and the call's listener otherwise; with neither set it returns null too. Both callbacks ask it before they notify anyone. If they asked afterwards, a listener that swaps the shared slot from inside its own callback would no longer look like a duplicate and would be told a second time. Holding the result in a local also means that clearing the call's listener in the middle of a notification cannot cause a null dereference.

Cancellation needs no code of its own. The class comment says cancel reports its CANCEL error through the same path as other errors, so once onError knows about the call's listener, a cancelled call reaches it as well. The request base class extends this handler and its onSuccess calls super.onSuccess, so listeners on such requests get successes. Whether every subclass that overrides onError also passes the error up still has to be checked; one that does not would already be bypassing the shared listener.

Responses probably arrive on a different thread from the one that prepares the call, so the setter's documentation asks for the listener to be set before sending. I do not make the field volatile, since callbackListener is a plain field too and setting it up front is the intended use. Passing null detaches the listener. The class comment, the comment in onSuccess and the one in setArguments all speak of a single listener, so I reword them.

Tests should pin down five things: a call listener alone receives success and error with the handler's context and arguments; a second handler's outcome does not reach it; with both listeners set, the shared one comes first; one object in both roles is told once; and cancelling a call whose context builds a request delivers the CANCEL error to the call's listener. Since callbackListener is static, each test has to reset it to null afterwards.

@@ -2,8 +2,9 @@
  * Base for typed RPC callbacks that also holds per-call state: the request builder, parameters,
  * arguments, a trimmed stack trace, named attachments and interceptor lists. The response type T
  * is read once from the subclass's generic superclass. Success and error are forwarded to one
- * static RpcListener shared by all handlers, and cancel reports a CANCEL error through the same
- * path before passing the built request to LwpManager2.sendLater.
+ * static RpcListener shared by all handlers and then to the optional RpcListener of this call.
+ * cancel reports a CANCEL error through the same path before passing the built request to
+ * LwpManager2.sendLater.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     // 全局RPC监听器
     public static RpcListener callbackListener;
     
+    /**
+     * Listener for this call only, or null. It is notified in addition to the global listener,
+     * never instead of it.
+     */
+    public RpcListener callListener = null;
+    
     public RpcCallHandler() {
         // The handler must be created as a direct subclass that supplies the type argument, e.g.
         // new RpcCallHandler<User>() {}; otherwise the cast fails at construction.
@@ -65,6 +72,31 @@
         callbackListener = listener;
     }
     
+    /**
+     * Sets the listener that hears the outcome of this call only; null detaches it. Set it before
+     * the call is sent. The global listener is notified first, and an exception it throws keeps
+     * this one from being reached.
+     */
+    public void setCallListener(RpcListener listener) {
+        callListener = listener;
+    }
+    
+    /**
+     * Returns the listener of this call, or null if none is set.
+     */
+    public RpcListener getCallListener() {
+        return callListener;
+    }
+    
+    /**
+     * Returns the listener of this call, or null when there is none or when the same object is
+     * also the global listener and so hears the outcome anyway.
+     */
+    private RpcListener separateCallListener() {
+        RpcListener own = callListener;
+        return own == callbackListener ? null : own;
+    }
+    
     // ResultCallback5 接口实现
     
     @Override
@@ -111,9 +143,15 @@
     
     @Override
     public void onSuccess(T response) {
-        // Nothing happens with the response unless a global listener is set.
+        // Nothing happens with the response unless a global listener or one for this call is set.
+        // The latter is looked up first, so a callback that swaps the global listener is not
+        // notified twice.
+        RpcListener own = separateCallListener();
         if (callbackListener != null) {
             callbackListener.onSuccess5(getCallContext(), arguments, response);
+        }
+        if (own != null) {
+            own.onSuccess5(getCallContext(), arguments, response);
         }
     }
     
@@ -157,7 +195,7 @@
     
     @Override
     public void setArguments(Object service, Method method, Object[] params, String methodName) {
-        // Stores the raw parameter array that onSuccess and onError pass to the listener.
+        // Stores the raw parameter array that onSuccess and onError pass to each listener.
         arguments = params;
     }
     
@@ -178,8 +216,13 @@
     
     @Override
     public void onError(ResultError error, Throwable throwable) {
+        // Same order and lookup as in onSuccess.
+        RpcListener own = separateCallListener();
         if (callbackListener != null) {
             callbackListener.onError(getCallContext(), arguments, error, throwable);
+        }
+        if (own != null) {
+            own.onError(getCallContext(), arguments, error, throwable);
         }
     }
 
